Claiming a coupon from the store's coupon popup handles server replies badly. When the server answers but with a code other than "0000", the coupon is still shown as already claimed and the user sees no message, so a claim that failed looks like it worked and cannot be retried. A failed request with no message shows an empty toast. If the coupon list is reopened while a claim is in flight, the reply can mark the wrong coupon or crash. Rejected or failed claims should tell the user what happened and leave the coupon claimable.

Today the draw button's click handler in showVoucherList sends the coupon id through HttpManager and subscribes with an HttpSubscriberNoBody. Two callbacks matter. onFailure passes the message straight to ToastUtil.show. onSuccess shows "领取成功！" only when the response code equals "0000". It then unconditionally calls setDrawStatus(1) on voucherAdapter.getItemList().get(position) and notifies the adapter. The comments there admit as much: the entry is marked drawn whenever onSuccess runs.

That unconditional marking is the real defect. onSuccess means the HTTP call went through. It does not mean the server accepted the claim. Take a reply whose code is, say, "1001". Under the present lines the user gets no toast at all. The row is rebound with drawStatus 1, so it switches to the store_voucher_defualt background and the gotVoucher label. Its click handler now captures drawStatus 1, so a second tap only says it is already claimed and never sends a request. The user is told nothing, and the coupon cannot be retried within this dialog.

The second gap is onFailure with an empty or null message. The subscriber probably produces such a message for some transport errors. Showing it yields a blank toast, or nothing useful, when a fixed fallback would at least say the claim failed.

The third problem comes from how the handlers reach the data. They go through the static voucherAdapter field and a position captured at bind time. The field doc itself says a later showVoucherList call replaces what they see. The activities that open this popup call showVoucherList again with fresh lists, including null. Say the first dialog holds three coupons and the user taps the third, position 2. If the list is reopened with a single coupon before the reply arrives, onSuccess evaluates voucherAdapter.getItemList().get(2) on the new one-element list and throws IndexOutOfBoundsException. If the new list is long enough, it silently marks a different coupon as drawn. Either way the claim result lands in the wrong place. That is an error-handling fault in the claim path, not a general lifecycle issue.

My fix captures the tapped TracyCoupon and the current adapter at click time, in two final locals, before the request goes out. The request reads the id from that coupon. The success path sets drawStatus on that same object and notifies that same adapter. An alternative the code suggests is to re-check bounds against voucherAdapter inside onSuccess. That would avoid the crash but could still mark whichever coupon now sits at that index. Holding the object is both simpler and correct. If the old dialog has been dismissed, notifying its detached adapter is harmless. At click time the static field is always the adapter behind the visible dialog, because showDialog dismisses any earlier dialog before showing a new one.

For the response code, I invert the check. The reply's code is read once, treating a null result as a null code. If it is not "0000", the claim is treated as rejected: the user sees a failure toast and the handler returns without touching drawStatus, so the row stays claimable and can be tapped again. Only on "0000" does it show "领取成功！", mark the coupon drawn and redraw. The success text stays exactly as it is. The null-result case costs one expression and keeps a malformed reply from crashing in the middle of a claim.

What text to show on rejection? I would prefer the server's own message. But the file only ever calls getRespCode on HttpResult, and I do not want to rely on an accessor I have not seen used. So the rejection toast names the code, as "领取失败（1001），请稍后重试！". That gives the user something to quote. When the code is empty or null, the toast falls back to a generic "领取失败，请稍后重试！".

That fallback is shared with onFailure, so I put it in one small private helper next to dismiss. The helper shows the given message, or the default when the message is empty, and the default sits in a private constant beside it. TextUtils is already imported and already used for the code comparison, so nothing new needs importing. onFailure keeps showing a non-empty server message exactly as before. Only empty ones change.

The already-drawn branch in the click handler is left alone. Its toast "已领取，不可重复领取！" is correct and sends no request. The phone list and showDialog are untouched, since they make no requests and have no error path. Callers pass the same arguments and get the same dialogs. StoreDialog.dialog and both adapter fields keep their names and types, so the code that clears the dialog field elsewhere still compiles.

Two comments become false and must be mended. The file header says that on success the entry is marked drawn. It now needs to say this happens only when the server reports "0000", and that failures are toasted with the entry left claimable. The voucherAdapter doc says the handlers update coupons through it. It should now say they read through it, while a claim in flight keeps the coupon and adapter it started with. The inline comments in onSuccess that describe unconditional marking get replaced by ones describing the new branch.

Walking the examples through the new lines: a reply with code "0000" behaves exactly as today, with the success toast, the coupon marked drawn and the row redrawn. A reply with code "1001" now shows "领取失败（1001），请稍后重试！", and the row keeps the store_voucher background and the getVoucher label with a clickable button. onFailure("") now shows "领取失败，请稍后重试！" instead of an empty toast. The reopened-list case updates the originally tapped coupon and never indexes the new list.

A test should pin down each of these behaviours. After a non-"0000" reply, the tapped coupon's drawStatus is unchanged and the failure toast carries the code. After a "0000" reply, drawStatus becomes 1 on the captured coupon. An empty failure message yields the default text. And replacing voucherAdapter with a shorter list before the reply arrives neither throws nor changes any coupon in the new list.

@@ -3,8 +3,9 @@
  * whose entries can be claimed from the server. Both show methods inflate a layout and attach a
  * CommonAdapter kept in a static field, which its bind listener reads back. They then call
  * showDialog with a height derived from the item count. showDialog dismisses any dialog already
- * open and never closes on outside touches. Claiming a coupon sends its id through HttpManager; on
- * success the entry is marked drawn and the list is redrawn.
+ * open and never closes on outside touches. Claiming a coupon sends its id through HttpManager; only
+ * when the server answers with code 0000 is the entry marked drawn and the list redrawn. Failed or
+ * rejected claims show a toast and leave the entry claimable.
  */
 package app.ui.dialog;
 
@@ -47,8 +48,9 @@
      */
     public static CommonAdapter<String> phoneAdapter;
     /**
-     * Adapter for the coupon list; the bind and click handlers read and update coupons through it,
-     * so a later showVoucherList call replaces what they see.
+     * Adapter for the coupon list; the bind and click handlers read coupons through it, so a later
+     * showVoucherList call replaces what they see. A claim already in flight keeps the coupon and
+     * adapter it started with.
      */
     public static CommonAdapter<TracyCoupon> voucherAdapter;
 
@@ -66,6 +68,18 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * 领取失败的默认提示
+     */
+    private static final String DRAW_FAILED_MSG = "领取失败，请稍后重试！";
+
+    /**
+     * 领取失败提示：没有具体原因时使用默认文案
+     */
+    private static void showDrawFailure(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? DRAW_FAILED_MSG : msg);
     }
 
     /**
@@ -212,27 +226,37 @@
                                 // A drawn coupon only shows a toast; no request is sent.
                                 ToastUtil.show("已领取，不可重复领取！");
                             } else {
+                                // The tapped coupon and its adapter are captured now, so the reply
+                                // updates this coupon even if a later showVoucherList has replaced
+                                // voucherAdapter or its list in the meantime.
+                                final TracyCoupon coupon = voucherAdapter.getItemList().get(position);
+                                final CommonAdapter<TracyCoupon> adapter = voucherAdapter;
                                 Map<String, Object> map = new HashMap<>();
                                 // The request body carries only the id of the tapped coupon.
-                                map.put("couponId", voucherAdapter.getItemList().get(position).getCouponId());
+                                map.put("couponId", coupon.getCouponId());
                                 HttpManager.getApi().getCoupon(map).compose(HttpManager.handleObservable(activity))
                                         .subscribe(new HttpSubscriberNoBody() {
                                                        @Override
                                                        public void onFailure(String msg) {
-                                                           ToastUtil.show(msg);
+                                                           // An empty message falls back to the default text.
+                                                           showDrawFailure(msg);
                                                        }
 
                                                        @Override
                                                        public void onSuccess(HttpResult objectHttpResult) {
-                                                           // The success toast needs response code 0000, but
-                                                           // the entry is marked drawn whenever onSuccess runs.
-                                                           if (TextUtils.equals("0000", objectHttpResult.getRespCode())) {
-                                                               ToastUtil.show("领取成功！");
+                                                           String respCode = objectHttpResult == null ? null : objectHttpResult.getRespCode();
+                                                           // Any code other than 0000 means the claim was not
+                                                           // accepted: the code is shown and the entry stays
+                                                           // claimable so it can be tried again.
+                                                           if (!TextUtils.equals("0000", respCode)) {
+                                                               showDrawFailure(TextUtils.isEmpty(respCode) ? null : "领取失败（" + respCode + "），请稍后重试！");
+                                                               return;
                                                            }
-                                                           voucherAdapter.getItemList().get(position).setDrawStatus(1);
+                                                           ToastUtil.show("领取成功！");
+                                                           coupon.setDrawStatus(1);
                                                            // Redrawing rebinds the rows so the drawn styling
                                                            // and the newly captured status take effect.
-                                                           voucherAdapter.notifyDataSetChanged();
+                                                           adapter.notifyDataSetChanged();
                                                        }
                                                    }
                                         );
